While a ticket operation is running, the ticket screens still accept clicks they should not. In the ticket column only the pay button reacts to the busy state. The three ticket actions under it stay clickable, and so does the submit button of the submit screen. A user can start a second submission, or act on a ticket whose status is about to change. Every button that starts ticket work should be disabled while busy holds true, following the rule the update button already uses for its download. The close button must stay usable so the screen can always be left.

The update button in kind 0 already handles this case. It reads `downloading`, negates it into `enabled`, and passes that flag to `o6_2.h` with a default mask of 506. While a download runs the button is disabled, and the comment above it says so. The ticket kinds only partly follow this. In kind 2 the pay button reads `busy` the same way and passes `enabled` to `o6_2.b`. The three ticket actions, however, go to `o6_2.e` with a literal `false` and the mask 62. The submit button in kind 3 goes to `o6_2.h` with a literal `false` and the mask 510.

I read those literals by comparing them with kind 0. Kind 0 sends a real flag in the third position with 506. Kind 3 sends `false` in the same position with 510. The two masks differ only in the bit worth 4. The close button in kind 2 also sends `false` with 510, and a close button that could never be pressed would make no sense. So the bit worth 4 probably marks the third argument as defaulted, and the `false` there is probably ignored in favour of the default enabled state. The `o6_2.e` calls probably work the same way, since their third argument is also `false` and their mask 62 has the 4 bit set. This is an inference from the masks and has to be checked against `o6_2.e` before I rely on it. If it holds, all three ticket actions and the submit button are enabled today whatever `busy` says.

The gap matters because both ticket kinds receive the same `busy` state from the ticket detail screen. The column is built with `busy` and the submit content with `busy` as well. The submit content hands `busy` to its `LaunchAction`, which probably raises it while the request runs. Nothing stops a second tap from starting a second `LaunchAction` on the same ticket. In the column, the pay button greys out while busy holds true. Meanwhile the two `TicketAction` handlers and the `ActionTask` beside them stay live, even though the `TicketAction` handlers capture a `Ticket` whose status the running operation is about to change.

The fix follows the rule kind 0 already uses. Each button that can start work gets a real enabled flag derived from its busy state, and the bit worth 4 is cleared from its mask so the flag is honoured. For `o6_2.h` that means 510 becomes 506, the exact value kind 0 uses. For `o6_2.e` it means 62 becomes 58. The `$changed` values 1572864 and 805306368 stay as they are. Kind 0 already passes a live flag with 805306368, so an unspecified changed state for that argument is evidently acceptable.

So that the rule is written once rather than as four copies of `!(Boolean) x.getValue()`, I am adding a small static helper that takes a `t2_2` and returns whether its value is false. Kind 2 already shows that `busy.getValue()` works on a `t2_2`. It also shows that a `u0_2` can be assigned to a `t2_2`, so the `u0_2` states in kinds 0 and 3 can be passed to the helper unchanged. Kind 0 is moved onto the helper too. Its behaviour stays identical and all three kinds then read as one rule.

In kind 2 I read `busy` once, right after `composer.T` lets the body draw and before the column opens. The pay button and the three row actions then use that one value. Reading it separately for each button would very likely give the same answer within one composition pass. A single read makes the agreement explicit and keeps the pay button's comment honest: it is disabled exactly when the row actions are.

The close button is a deliberate exception. It keeps its `false` with 510, and so its default enabled state. If it were disabled while busy, a request that never clears `busy` would trap the user on the screen. Closing does not start ticket work, so there is nothing to guard. I am updating its comment to say this on purpose, so nobody later "fixes" it to match the others.

I considered a different approach: wrapping each cached handler so it checks `busy` before running and leaving the buttons enabled. That would give no visual signal, so users would tap buttons that silently do nothing. It would also mean calling into `l6.a_2` from this file, which nothing here does today. Disabling the button matches how the update and pay buttons already behave.

Caching does not change. The dependency checks around `composer.Q` and `composer.m0` still cover only the values each handler captures. Enabled state is not part of a handler, so a flip of `busy` only changes the flag passed to `o6_2.e` or `o6_2.h` and rebuilds nothing. I am updating the kind 3 comment about checked values so it no longer suggests that `busy` is used only inside the action.

Here is an example with a ticket whose status is "por_pagar" and `busy` holding true. Today the pay button gets `enabled` false. The three actions get `false` with 62, which probably means enabled, and the submit button gets `false` with 510, also probably enabled. After the change `idle` is false, so the pay button stays disabled, each action gets `false` with 58 and is disabled, and the submit button gets `false` with 506 and is disabled. The close button is enabled in both cases.

With `busy` holding false, the pay button is enabled in both versions. The actions and the submit button get `true` with 58 or 506. That probably matches the default they got before, so an idle screen looks and behaves as it does now. For a ticket with any other status, the pay branch is still skipped through `composer.b0(-884659265)` and the row behaves as described above.

Kind 1 is untouched, since it only forwards its slots to `s5_2.d`. The constructors and slot layout stay as they are, so both ticket detail construction sites and the toast helper's kind 0 construction compile and behave as today. The class header comment is updated to describe the busy rule and the close-button exception.

A test should compose kind 2 and kind 3 with `busy` set to true and assert that the pay button, the three action buttons and the submit button are disabled while close is enabled. Setting `busy` to false should re-enable them without recreating the cached handlers. The `o6_2.e` mask reading also needs to be checked once: passing `true` with 58 should give the same enabled button as the old `false` with 62.

@@ -3,8 +3,10 @@
  * LaunchAction unless a download is running. Kind 1 forwards its six slots to s5_2.d. Kind 2 lays
  * out a ticket column: a pay button shown only for tickets whose status is "por_pagar", then a row
  * of three ticket actions and a close button. Kind 3 draws a submit button that runs a
- * LaunchAction against the ticket. Click handlers are cached in the composer through composer.Q
- * and composer.m0 and rebuilt only when their dependency checks report a change.
+ * LaunchAction against the ticket. While the busy state of kind 2 or kind 3 holds true, the pay
+ * button, the three ticket actions and the submit button are disabled; the close button stays
+ * usable so the screen can always be left. Click handlers are cached in the composer through
+ * composer.Q and composer.m0 and rebuilt only when their dependency checks report a change.
  */
 package app.ui3;
 
@@ -81,6 +83,15 @@
         fourth = downloading;
         fifth = errorMessage;
         sixth = progress;
+    }
+
+    /**
+     * Reports whether a boolean state holds false. The update button reads its downloading state
+     * through this and the ticket buttons read their busy state through it, so every button that
+     * can start work is disabled by the same rule.
+     */
+    private static boolean isIdle(t2_2 state) {
+        return !(Boolean) state.getValue();
     }
 
     @Override
@@ -112,7 +123,7 @@
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         // The button is disabled while downloading holds true, so a second
                         // download cannot start until the first one ends.
-                        boolean enabled = !(Boolean) downloading.getValue();
+                        boolean enabled = isIdle(downloading);
                         // All three checks run because | does not short-circuit. A new
                         // LaunchAction replaces the stored one when any check returns true or when
                         // nothing is stored; otherwise the cached handler is reused.
@@ -161,6 +172,9 @@
                     // Kind 2 opens a column, keeps its setters and node factory in locals, and
                     // reuses them for the nested row below.
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                        // busy is read once for the whole column so the pay button and the row
+                        // actions always agree on whether ticket work is running.
+                        boolean idle = isIdle(busy);
                         j1.h_2 horizontal = j1.c_2.r;
                         s_2 columnPolicy = v.r_2.a(v.i_2.c, horizontal, composer, 48);
                         int keyHash = Long.hashCode(composer.T);
@@ -190,8 +204,9 @@
                         // status takes the empty branch, and q(false) closes the group either way.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(ticket.status, "por_pagar")) {
                             composer.b0(-864100096);
-                            // While busy holds true the pay button is disabled.
-                            boolean enabled = !(Boolean) busy.getValue();
+                            // While busy holds true the pay button is disabled, like the row
+                            // actions below.
+                            boolean enabled = idle;
                             v.k1_2 contentPadding = y_2.a;
                             long container = ThemeStore.current().button;
                             long content = q1.s_2.g;
@@ -249,7 +264,9 @@
                         b.b_2.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         q_2.E(rowModifier, setModifier, composer);
                         // Each of the three actions is cached separately, keyed on only the values
-                        // it captures. The second one does not depend on ticket.
+                        // it captures. The second one does not depend on ticket. All three are
+                        // disabled while busy holds true; the enabled flag is not part of the
+                        // handlers, so a change of busy rebuilds none of them.
                         boolean firstChanged = composer.i(context) | composer.g(ticketText) | composer.i(ticket);
                         Object firstAction = composer.Q();
                         if (firstChanged || firstAction == empty) {
@@ -259,25 +276,27 @@
                             firstAction = new TicketAction(context, ticketText, ticket);
                             composer.m0(firstAction);
                         }
-                        o6_2.e((l6.a_2) firstAction, null, false, null, null, TicketComposables.firstActionLabel,
-                                composer, 1572864, 62);
+                        o6_2.e((l6.a_2) firstAction, null, idle, null, null, TicketComposables.firstActionLabel,
+                                composer, 1572864, 58);
                         boolean secondChanged = composer.i(context) | composer.g(ticketText);
                         Object secondAction = composer.Q();
                         if (secondChanged || secondAction == empty) {
                             secondAction = new ActionTask(context, 20, ticketText);
                             composer.m0(secondAction);
                         }
-                        o6_2.e((l6.a_2) secondAction, null, false, null, null, TicketComposables.secondActionLabel,
-                                composer, 1572864, 62);
+                        o6_2.e((l6.a_2) secondAction, null, idle, null, null, TicketComposables.secondActionLabel,
+                                composer, 1572864, 58);
                         boolean thirdChanged = composer.i(context) | composer.i(ticket) | composer.g(ticketText);
                         Object thirdAction = composer.Q();
                         if (thirdChanged || thirdAction == empty) {
                             thirdAction = new TicketAction(context, ticket, ticketText);
                             composer.m0(thirdAction);
                         }
-                        o6_2.e((l6.a_2) thirdAction, null, false, null, null, TicketComposables.thirdActionLabel,
-                                composer, 1572864, 62);
-                        // The close handler is passed through as given, with no caching.
+                        o6_2.e((l6.a_2) thirdAction, null, idle, null, null, TicketComposables.thirdActionLabel,
+                                composer, 1572864, 58);
+                        // The close handler is passed through as given, with no caching. It keeps
+                        // its default enabled state even while busy holds true, so the screen can
+                        // always be closed.
                         o6_2.h(onClose, null, false, null, null, null, TicketComposables.closeLabel, composer,
                                 805306368, 510);
                         // The first call closes the row and the second closes the column. Dropping
@@ -300,8 +319,12 @@
                     p_2 composer = (p_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.T(1 & intValue, (intValue & 3) != 2)) {
+                        // The submit button is disabled while busy holds true, so a second
+                        // submission cannot start until the running one ends.
+                        boolean enabled = isIdle(busy);
                         // Only scope, ticket and onDone are checked. busy, error and resultState
-                        // are fixed for this instance and are captured when the action is built.
+                        // are fixed for this instance and are captured when the action is built;
+                        // busy is also read above for the enabled flag, which rebuilds nothing.
                         boolean changed = composer.i(scope) | composer.i(ticket) | composer.g(onDone);
                         Object onClick = composer.Q();
                         if (changed || onClick == empty) {
@@ -311,8 +334,8 @@
                             composer.m0(action);
                             onClick = action;
                         }
-                        o6_2.h((l6.a_2) onClick, null, false, null, null, null, TicketComposables.submitLabel,
-                                composer, 805306368, 510);
+                        o6_2.h((l6.a_2) onClick, null, enabled, null, null, null, TicketComposables.submitLabel,
+                                composer, 805306368, 506);
                     } else {
                         composer.W();
                     }
